The account API can register this device's push token with the server but has no way to take it back. When someone logs out, or turns push off on the device, the server keeps the old token and may go on sending notifications to a device that no longer belongs to that account. We need a call that tells the server to forget a given token, in the same form as registration. The docs on registration, logout and the test notification should say how these calls relate, so callers drop the token before the session ends.

Today the interface has exactly one call that touches the push token. sendToken posts a form field named token to /1/u/fcm_register and decodes the reply as a UfResponseBean. logout is a bare GET on /1/u/logout with no parameters, and testNotification is a bare GET on /1/fcm/platform/test_notification. None of these says what happens to a registered token when the session ends, and nothing on the client side can remove one. So the only way a token stops being used is if the server drops it on its own. That is the gap.

The fix I want is a mirror of sendToken: a form-encoded POST that carries the same token field and goes to the backend's unregister route beside fcm_register. It uses the same UfResponseBean reply type. The shape matches registration exactly, so whatever code builds the token for sendToken can pass the same string here. The response handling a caller already wrote for sendToken fits this call unchanged.

I considered giving logout a token parameter instead, so one request ends the session and drops the token. That changes the signature of an existing call and the request the server sees on the logout route, and I must not touch either. It would also tie token removal to logout. A user who only switches push off in the app, while staying signed in, would then have no way to drop the token. A separate call covers both cases.

I also considered a DELETE on the register path. Retrofit 1 does not allow a form-encoded body on DELETE, so the token would have to go into the URL or a query string. That departs from how the rest of this interface sends values. A POST with @Field keeps the file consistent and needs no new import: FormUrlEncoded, POST, Field, Callback and UfResponseBean are all imported already.

Beyond the new method, the doc comments need updating. The file's header lists what the interface covers and names push token registration; it should name removal as well. sendToken gets a short comment pointing at its counterpart. logout gets a comment saying it ends the session only and leaves any registered token in place, so callers should remove the token first, while the session's credentials still work. testNotification gets a note that it only reaches a device whose token is registered, so a test after unregistering is expected to arrive nowhere. That is a likely source of confusion once removal exists.

An example. With token "abc123", sendToken still produces a POST to /1/u/fcm_register with the body token=abc123, just as it does today. The new call with the same value produces a POST to /1/u/fcm_unregister with the body token=abc123. The only difference is the path. If a caller passes null, Retrofit 1 probably leaves the null field out, so the server gets an empty form. The doc asks callers to pass the exact string they registered, so this case should not come up in normal use.

For the rest of the program: UfRootUser holds two fields of this interface type. These are almost certainly proxies built by a RestAdapter, so adding a method breaks nothing there, and no existing call changes. Any hand-written fake of this interface in the tests would have to implement the new method. That still has to be checked. Wiring the call into the logout flow belongs in the callers, not in this interface.

A test should use a mock server and pin down three things. The new call issues a POST to /1/u/fcm_unregister. It sends a form-encoded body holding exactly one token field with the passed value. It decodes a success reply into a UfResponseBean. A second test should confirm that sendToken still hits /1/u/fcm_register with the same body, so the two routes cannot be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit 1 asynchronous calls for the signed-in user's account. They cover profile
- * lookup, code verification, push token registration, notification settings, settings updates,
- * email revalidation and org welcome data. Each call hands its decoded reply or failure to the
- * trailing Callback.
+ * lookup, code verification, push token registration and removal, notification settings,
+ * settings updates, email revalidation and org welcome data. Each call hands its decoded reply or
+ * failure to the trailing Callback.
  */
 package me.bradera.droid.api;
 
@@ -37,13 +37,33 @@
     @POST("/1/u/welcome")
     void sendVerificationCode(@Field("verifyCode") boolean verifyCode, Callback<Object> cb);
 
+    /**
+     * Registers this device's push token with the signed-in account. The server keeps the token
+     * until unregisterToken is called with the same value.
+     */
     @FormUrlEncoded
     @POST("/1/u/fcm_register")
     void sendToken(@Field("token") String token, Callback<UfResponseBean> cb);
 
+    /**
+     * Counterpart of sendToken: asks the server to forget the given push token so this device
+     * stops receiving notifications for the signed-in account. Pass the exact string that was
+     * registered; the token is sent as the same form field and the reply decodes the same way.
+     */
+    @FormUrlEncoded
+    @POST("/1/u/fcm_unregister")
+    void unregisterToken(@Field("token") String token, Callback<UfResponseBean> cb);
+
+    /**
+     * Ends the session only; a registered push token stays in place. Call unregisterToken first,
+     * while the session is still valid, if the device should stop receiving notifications.
+     */
     @GET("/1/u/logout")
     void logout(Callback<Object> callback);
 
+    /**
+     * Only reaches a device whose token is currently registered through sendToken.
+     */
     @GET("/1/fcm/platform/test_notification")
     void testNotification(Callback<Object> cb);
 
